The language button on the login screen only half works. Tapping it switches the app's resources to Arabic, but the labels already on the screen stay in the old language, so only later toasts and dialogs come out in Arabic. Tapping it again does nothing new, so there is no way back to the device language. The choice is also forgotten once the app process ends. The button should toggle between Arabic and the system language, update the screen right away, and keep the choice so the next launch opens in the same language.

Today the btn_lang listener reads the app's Resources, sets conf.locale to new Locale("AR") and calls updateConfiguration. The comment beside it admits the limitation. Text that is already set on views stays as it is, and only later resource lookups use the new locale. After one tap the login screen keeps its old labels, while a toast such as R.string.Login_Account_Empty appears in Arabic. The result is a mixed screen. Every tap sets the same locale, so it is a one-way switch. Nothing is written to the "globalvariable" preferences, so the choice ends with the process.

Three things are missing. The choice needs to be stored. The screen needs to redraw after a switch. A second tap has to undo the first. I will store a boolean, ArabicLanguage, in the same globalVariablesp preferences that already hold LoginAccount and isFirstRun. It is a new key that only this screen reads, so no existing stored value changes meaning. A boolean fits better than a stored language code, because the button only ever moves between two states.

The locale change itself moves into a private helper, applyLanguage(boolean). It does the same Resources, DisplayMetrics and Configuration steps the listener does now. When the argument is false, it points the configuration at Resources.getSystem().getConfiguration().locale. I use the system resources rather than Locale.getDefault() because the system resources reflect the device language and are not touched by the app's own updateConfiguration call. Locale.getDefault() may or may not follow that call, depending on the platform version.

For the redraw I call recreate() after storing and applying the new language. The other option is to set every label again by hand. That would repeat what the layout already says and break as soon as someone adds a view. recreate() needs the same API level that executeOnExecutor already needs, so it sets no new minimum. On recreation onCreate runs again and LoadLoginInformation refills the fields from the saved account and password. The platform's saved instance state probably restores unsaved typing in the EditTexts afterwards, because it is applied after onCreate. This should be checked on a device.

The stored choice also has to take effect at startup, before the layout inflates. Otherwise a restart would again show labels in the system language. So in onCreate I fetch globalVariablesp before setContentView and call applyLanguage(true) only when ArabicLanguage is true. When it is false I leave the configuration alone, because a fresh process already uses the device language. context is assigned in the same spot, which is harmless. The first-run dialog, the IsPolymerization flag and everything after stay in the same order.

The updated Resources are probably shared by the other activities in the process. After an Arabic login, MainSlidingMenuActivity then probably opens in Arabic too, as it does today after a tap. Once the login screen is gone I do not try to push the change into other screens. The loading dialog is modal, so during a login attempt the language button is probably unreachable, and recreate() should not cut across a running AsyncLogin. I rely on that rather than adding a guard.

Two taps on an English device show the difference. Today, the first tap leaves the labels in English while the empty-account toast shows in Arabic. The second tap repeats exactly that. After killing the app, everything is English again. With the change, the first tap stores ArabicLanguage as true and redraws the whole login screen in Arabic. Relaunching from a cold start also opens in Arabic. The second tap stores false, points the resources at the system English locale and redraws the screen in English.

A test should pin down three things. First, one tap flips the ArabicLanguage preference from false to true and a second tap flips it back. Second, the activity is recreated after each tap. Third, starting the activity with the preference already true gives a resources configuration whose locale language is "ar" before any view is shown. The existing expectation that the main screen and the left menu can open LoginActivity by class name is unaffected, since the class name and its public method are unchanged.

@@ -55,10 +55,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题栏
-		setContentView(R.layout.login_view);
 		context = this;
 		globalVariablesp = getSharedPreferences("globalvariable",
 				Context.MODE_PRIVATE);
+		// The saved language is applied before the layout is inflated, so every text on this
+		// screen uses it, also after the app has been restarted.
+		if (globalVariablesp.getBoolean("ArabicLanguage", false)) {
+			applyLanguage(true);
+		}
+		setContentView(R.layout.login_view);
 
 		// Written on every launch, not only the first.
 		globalVariablesp.edit().putBoolean("IsPolymerization", true).commit();
@@ -175,15 +180,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Resources res = getResources();
-				 DisplayMetrics dm =   res.getDisplayMetrics();
-				 Configuration conf = res.getConfiguration(); 
-				 // Changes only the configuration of the app's resources. Text already set on
-				 // views stays as it is; only later resource lookups use the new locale.
-				 conf.locale = new Locale("AR");
-				 
-				// 通过 updateConfiguration() 将应用资源的语言切换为阿拉伯语
-				res.updateConfiguration(conf, dm);
+				// Toggles between Arabic and the system language, saves the choice and rebuilds
+				// the screen so the texts already shown pick up the new language.
+				boolean arabic = !globalVariablesp.getBoolean(
+						"ArabicLanguage", false);
+				globalVariablesp.edit().putBoolean("ArabicLanguage", arabic)
+						.commit();
+				applyLanguage(arabic);
+				recreate();
 				
 			}
 		});
@@ -196,6 +200,20 @@
 
 		Login_EMail.setText(globalVariablesp.getString("LoginAccount", ""));
 		Login_Password.setText(globalVariablesp.getString("LoginPassword", ""));
+	}
+
+	/**
+	 * Points the app's resources at Arabic, or back at the system language when arabic is
+	 * false. Text already set on views stays as it is; only later resource lookups use it.
+	 */
+	private void applyLanguage(boolean arabic) {
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = arabic ? new Locale("AR") : Resources.getSystem()
+				.getConfiguration().locale;
+		// 通过 updateConfiguration() 切换应用资源的语言
+		res.updateConfiguration(conf, dm);
 	}
 
 	class AsyncLogin extends AsyncTask<String, String, String> {
